Elements that use `needLoginClickable` give screen reader users the wrong description while nobody is logged in. The accessibility click label is always the caller's, so a guest hears the caller's action announced, although activating the element only shows the login prompt and opens the login page.

While the user is logged out, the label of an enabled element should say that the tap leads to login, even if the caller supplied no label. Logged-in users and disabled elements should keep the caller's label. Signature, toast and click behaviour must stay as they are. It is enough for the label to follow the login state at composition.

`needLoginClickable` wraps `Modifier.clickable` and decides inside the click handler what a tap does. If `MMKVUtils.isLogin()` is true it runs the caller's `onClick`; otherwise it shows the toast 请先登录 and goes to the login page. The accessibility side does not know about this split. `onClickLabel` is handed to `clickable` unchanged, and that label is what a screen reader uses to say what activating the element does. For a guest the label therefore promises an action that does not happen.

Take a caller that passes `onClickLabel = "收藏"`. At present the semantics carry 收藏 in both login states, so a guest is told that a double tap adds a favourite and then lands on the login page instead. With the new code the guest's label is 前往登录, and a logged-in user still gets 收藏. If the caller passes no label, the guest currently gets `null`, which leaves the screen reader with only its generic wording. In that case the label also becomes 前往登录, because the login detour is just as surprising there.

The choice belongs in the composed factory, just before `Modifier.clickable` is called, because that is where the label is passed on. I compute a local `clickLabel` and leave the parameter itself alone. Callers could pick the label themselves, but each of them would have to repeat the login check that this modifier exists to hide. A further parameter for the guest label would widen the signature, and placing it before `onClick` could break a call that passes its arguments by position.

I also considered joining the two texts into something like 登录后收藏. That keeps the caller's action audible, but it suggests that the action follows once the login succeeds. The guest branch does not call `onClick`, so the combined label would be a new false promise. A plain label naming the login step is accurate, and the element's own text or content description probably already says what it is for. The wording goes into a private constant, `LOGIN_CLICK_LABEL`, where a short comment can explain why it differs from the caller's label.

A disabled element needs separate treatment. With `enabled = false` a tap leads nowhere, so announcing a trip to the login page would be wrong as well. The condition is therefore `!enabled || MMKVUtils.isLogin()`, and in either of those cases `onClickLabel` goes through untouched, including `null`. Testing `enabled` first also means that a disabled element does not query the login state during composition.

The weak point is freshness. `MMKVUtils.isLogin()` is a plain call and probably not backed by Compose state, so a login does not trigger recomposition by itself. A screen that leaves the composition while the login page is open gets the right label when it returns. An element that stays composed throughout, such as one in a persistent bar, may keep the login label until its next recomposition. The action itself cannot go stale, because the handler still checks at every click. I accept that limit and describe it in the KDoc instead of adding an observer to every clickable element.

Two existing comments need adjusting. The inspector comment says that the listed parameters are the same ones passed to the wrapped call, which no longer holds for `onClickLabel`; the inspector goes on showing the caller's value. The comment in the click handler says the login check runs at each click and not at composition. That remains right for the action, but the label now does depend on composition, so the comment has to separate the two.

A Compose UI test should read the label of the `OnClick` semantics action. It should expect 前往登录 for a guest, both with 收藏 and with no label supplied, and 收藏 for a logged-in user. A disabled element should keep 收藏 while logged out. One more case should log in without recomposing and check that the next click runs `onClick`, which pins down that the label does not control the action.

@@ -19,13 +19,25 @@
 import com.talnerex.travel.utils.MMKVUtils
 
 /**
+ * 未登录时供无障碍服务播报的点击标签
+ *
+ * 未登录时点击只会导航到登录页面，因此标签描述的是登录，而不是调用方的操作
+ */
+private const val LOGIN_CLICK_LABEL = "前往登录"
+
+/**
  * 创建需要登录才能执行点击操作的Modifier
  *
  * 此函数旨在提供一个带有登录检查的可点击修饰符这意味着，用户只有在登录后才能执行特定的点击操作
  * 如果用户未登录，则会提示用户登录，并导航到登录页面
  *
+ * 未登录且启用点击时，辅助功能播报的是前往登录的标签，而不是onClickLabel
+ * 该标签在组合时确定：如果登录后界面没有重组，标签会保持不变，直到下一次重组
+ * 点击操作不受此影响，每次点击都会重新检查登录状态
+ *
  * @param enabled 是否启用点击事件，默认值为true
  * @param onClickLabel 点击事件的标签，用于辅助功能，默认为null
+ * 仅在用户已登录或点击被禁用时使用
  * @param role 修饰符的角色，用于辅助功能，默认为null
  * @param onClick 点击事件的回调，当用户登录后点击时执行
  *
@@ -39,8 +51,9 @@
 ) = composed(
     // 调试信息配置，用于提供有关修饰符的详细信息
     inspectorInfo = debugInspectorInfo {
-        // The inspector lists it as "clickable", with the same parameters that are passed to the
-        // wrapped call.
+        // The inspector lists it as "clickable", with the parameters as the caller supplied them.
+        // The wrapped call may get a different label: for a logged-out user the factory replaces
+        // onClickLabel with LOGIN_CLICK_LABEL.
         name = "clickable"
         properties["enabled"] = enabled
         properties["onClickLabel"] = onClickLabel
@@ -62,19 +75,30 @@
         } else {
             remember { MutableInteractionSource() }
         }
+        // 根据登录状态选择辅助功能播报的点击标签
+        val clickLabel = if (!enabled || MMKVUtils.isLogin()) {
+            // A disabled element leads nowhere, not even to the login page, so it keeps the
+            // caller's label too.
+            onClickLabel
+        } else {
+            // A tap would open the login page, so announcing the caller's action would be wrong.
+            // This also applies when the caller gave no label.
+            LOGIN_CLICK_LABEL
+        }
         // 应用修饰符并添加自定义的点击事件处理逻辑
         Modifier.clickable(
             interactionSource = interactionSource,
             indication = localIndication,
             enabled = enabled,
-            onClickLabel = onClickLabel,
+            onClickLabel = clickLabel,
             role = role,
             onClick = {
                 // 检查用户是否登录，如果登录则执行onClick回调
                 // 否则，显示登录提示并导航到登录页面
                 if (MMKVUtils.isLogin()) {
-                    // The login check runs at each click, not at composition, so a later login
-                    // takes effect without recomposing.
+                    // The check that guards the action runs at each click, not at composition, so
+                    // a later login takes effect without recomposing. Only the click label waits
+                    // for the next recomposition.
                     onClick()
                 } else {
                     "请先登录".toast()
